The interstitial loader throws away ad requests because of timing. Most screens start a load and ask to show the ad right after. At that moment the ad is never ready, so the request is dropped and the ad that arrives later is never shown. A callback set after the ad has finished loading is also never told about it. And an older load that finishes late can report the newer ad as if it were its own.

A show requested while the ad is still loading should be honoured once the load succeeds and dropped if it fails. Screens also need a way to withdraw that request. A late callback should hear about an ad that is already loaded, and only the latest load should count.

Today LoadInterstitialAds creates a new InterstitialAd, stores it in mInterstitialAd, calls loadAd and then attaches an AdListener. showInterstitialIfLoaded shows the ad only if isLoaded() is true at that instant and otherwise does nothing. Loading is asynchronous, so isLoaded() is still false right after loadAd. Several activities, including MyLocationActivity, FavouritesPlacesActivity and VoiceRecognizerActivity, call LoadInterstitialAds and then showInterstitialIfLoaded straight away. Under the present lines that show call finds an ad that is not loaded yet and returns. When onAdLoaded fires later, nothing shows the ad, so for those screens the interstitial effectively never appears.

Take MyLocationActivity as the example. At present, showInterstitialIfLoaded sees a non-null mInterstitialAd with isLoaded() false and does nothing, and the ad loads into the void. With the new lines, the same call sees that a load is in progress and records the wish in a showWhenLoaded flag. When onAdLoaded fires, the ad is shown. If onAdFailedToLoad fires instead, the flag is cleared, so a later unrelated load does not pop up an ad out of nowhere. DashboardActivity calls showInterstitialIfLoaded without ever loading. In that case mInterstitialAd is null and the call does nothing, both before and after the change.

I track the in-progress state with a plain loading field. It is set when a load starts and cleared in both listener outcomes. I prefer that over checking only isLoaded(). A not-loaded ad can mean "still coming" or "already failed" or "already shown", and only the first should remember a show request. An ad that has been shown is probably no longer isLoaded(), and loading is already false by then, so asking again after a show does not queue anything. A pending show made for an earlier load carries over if LoadInterstitialAds is called again, since the caller still wants an ad.

The listener currently refers to the mInterstitialAd field rather than the ad it was attached to. If LoadInterstitialAds runs twice, the first ad's onAdLoaded would hand the second, probably unloaded, ad to the callback. I capture the new ad in a final local. Each listener checks that its ad is still the current one and returns otherwise, so a superseded load neither reports nor shows anything nor touches the flags. The callback now receives that captured ad, which is the same object as mInterstitialAd whenever it is called.

While reworking the method I also attach the listener before calling loadAd rather than after. Load completion is asynchronous, so the old order probably works in practice, but listener-first removes any doubt about missing the event. The ad unit id and the two "adsfail" log lines stay exactly as they are.

The header comment warns that a callback set after the load completes is never notified. That is the same timing problem from the other side. setInterstitialAdLoaderCallback will now call onInterstitialAdLoaded immediately when the current ad is already loaded. Callers that set the callback early see no difference. The header comment has to be rewritten, because both of its timing statements become false. The javadoc on LoadInterstitialAds gets a sentence about the carried-over show request.

Showing an ad some seconds after the request can be wrong if the screen that asked has gone away. So I add a small public cancelPendingShow that clears the flag, for activities to call as they pause or finish. Existing callers keep compiling because nothing they use changes signature. Before showing a deferred ad I also check isLoaded() again. If the loaded callback already showed the ad itself, the deferred show probably does not fire a second time. Calling showInterstitialIfLoaded when the ad is ready clears any stale pending flag, so one request leads to at most one show.

A test with a mocked InterstitialAd should cover these cases. A show requested before onAdLoaded leads to exactly one show() once onAdLoaded fires. A show requested before onAdFailedToLoad never shows, even after a second successful load without a new request. cancelPendingShow before onAdLoaded prevents the show. A listener from a superseded ad triggers neither the callback nor show(). A callback set after onAdLoaded is invoked once with the current ad.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a full-screen interstitial ad from the Google Mobile Ads SDK for the given
  * context. LoadInterstitialAds builds and requests the ad. A callback set through
- * setInterstitialAdLoaderCallback hears when the load finishes, and showInterstitialIfLoaded shows
- * the ad only once loading is done. The callback must be set before the load completes, or it is
- * not notified.
+ * setInterstitialAdLoaderCallback hears when the load finishes; a callback set after the ad has
+ * already loaded is notified straight away. showInterstitialIfLoaded shows a loaded ad at once,
+ * and a call made while the ad is still loading is remembered and honoured as soon as the load
+ * finishes, unless the load fails or cancelPendingShow is called first.
  */
 package com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.classes;
 
@@ -20,6 +21,8 @@
     Context context;
     InterstitialAd mInterstitialAd;
     InterstitialAdLoaderCallback interstitialAdLoaderCallback;
+    boolean loading;
+    boolean showWhenLoaded;
 
     public InterstitialAdLoader(Context c) {
         context = c;
@@ -27,42 +30,69 @@
 
     /**
      * Each call replaces the held ad with a new one, so only the latest request can be shown. The
-     * ad unit id comes from the interstitial_ad_id string resource.
+     * ad unit id comes from the interstitial_ad_id string resource. A show requested while an
+     * earlier ad was loading carries over to the new one.
      */
     public InterstitialAd LoadInterstitialAds() {
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        mInterstitialAd = ad;
+        loading = true;
+        ad.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_id));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("adsfail","no");
+                if (ad != mInterstitialAd)
+                    return;
+                loading = false;
                 if (interstitialAdLoaderCallback != null)
-                    interstitialAdLoaderCallback.onInterstitialAdLoaded(mInterstitialAd);
+                    interstitialAdLoaderCallback.onInterstitialAdLoaded(ad);
+                if (showWhenLoaded && ad.isLoaded()) {
+                    showWhenLoaded = false;
+                    ad.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d("adsfail","yes");
+                if (ad != mInterstitialAd)
+                    return;
+                loading = false;
+                showWhenLoaded = false;
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
 
-        return mInterstitialAd;
+        return ad;
     }
 
     public void setInterstitialAdLoaderCallback(InterstitialAdLoaderCallback interstitialAdLoaderCallback) {
         this.interstitialAdLoaderCallback = interstitialAdLoaderCallback;
+        if (interstitialAdLoaderCallback != null && mInterstitialAd != null && mInterstitialAd.isLoaded())
+            interstitialAdLoaderCallback.onInterstitialAdLoaded(mInterstitialAd);
     }
 
     public void showInterstitialIfLoaded() {
         // The ad stays null until LoadInterstitialAds has run, so calling this first does nothing.
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
+                showWhenLoaded = false;
                 mInterstitialAd.show();
+            } else if (loading) {
+                showWhenLoaded = true;
             }
         }
+    }
+
+    /**
+     * Withdraws a show requested while the ad was still loading, for example when the screen that
+     * asked for it is going away.
+     */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
     }
 
 
